When two bundle loads overlap, `getAvailableBundlesResponse` ends up holding whichever successful answer arrives last, even if it belongs to the older load. A user who moves quickly from one booking to another can therefore be left with the first booking's bundles stored after the second booking's bundles have already loaded. The stored response should always come from the successful request that started last, and for a booking load the start includes creating the basket. Every caller must still receive its own result, and a failed request must still leave the stored response untouched.

`getAvailableBundlesAsEither` runs the use case and, on success, assigns the response to `getAvailableBundlesResponse` unconditionally. `loadBundlesByBookingEither` first creates a basket and then goes through that same method, so it ends in the same assignment. Both are suspend functions and nothing in them orders the writes. The property therefore reflects the order in which answers arrive, not the order in which the caller asked for them.

This matters because the implementation is registered as a `single` in the Koin-style module that builds it, so everyone who resolves `GetAvailableBundles` there shares one instance and one stored response. Two screens, or one screen that switches bookings, can have loads in flight at the same time. The class documentation calls the property the result of the most recent successful query, and a reader will naturally take that to mean the most recent request.

Take a load for booking A that starts first and a load for booking B that starts second, where B's bundles arrive before A's. With the present lines the property becomes B's response and is then overwritten with A's, although B is what was asked for last. With the new lines A holds number 1 and B holds number 2. B stores its response and sets `storedRequest` to 2. When A arrives, the check `1 > 2` is false, so B's response stays in place.

The moment at which a request gets its number is the important decision. If the number were taken when the bundles query begins, a slow basket creation would defeat the check: A's basket could finish after B's whole load, and A's query would then get the higher number. For this reason `loadBundlesByBookingEither` takes its number before it calls `createBasketWithLoadBookingAsEither` and carries it into the query. That also means it can no longer call `getAvailableBundlesAsEither`, which takes a number of its own, so both methods share a private `queryBundles` that receives the number as an argument.

A simpler rule would be to store a response only if no later request has started at all. I do not want that, because a later request can fail. Suppose request 2 fails and request 1 succeeds afterwards. The present code stores the response of request 1, and the simpler rule would throw it away and leave an even older value, or null. Comparing with the number of the last stored response avoids this: `storedRequest` is still 0 in that case, `1 > 0` holds, and the response is kept.

Cancelling the older load, or putting a `Mutex` around the whole flow, would also remove the overlap, but both change what callers experience. Cancellation would take a result away from a caller that is still waiting for it, and a mutex would make the second booking wait for the first one's basket and query. Here only the write to the shared property needs ordering, so the requests keep running side by side and each caller still gets its own `Either`.

The comparison and the two assignments have to happen as one step. Otherwise two responses that arrive together could both pass the check, and the older one could write last. `storeUnlessOutdated` is therefore `@Synchronized`. It is a regular function and not a suspend function, so the monitor is never held across a suspension point. The counter is an `AtomicLong`, because numbers are handed out outside that lock.

For requests that do not overlap nothing changes: each new number is higher than the stored one, so every success is stored as it is today. A basket failure is still returned without a bundles query, and it only leaves a gap in the numbering, which is harmless. One difference is noticeable to callers: after a successful but overtaken load, the property can hold a newer request's response and not the one just returned. Code that reads the property straight after its own call should use the returned value if it needs exactly that response. The property documentation needs to state the new rule.

Tests should use a fake use case whose answers can be released in a chosen order. One case completes the second of two direct queries first and expects its response to remain stored, while the first caller still receives its own. Another holds back the first load's basket until the second load has finished, which pins down where the number is taken. A third lets the later request fail before the earlier one succeeds, and expects the earlier response to be stored. Whether the `CreateBasket` delegate keeps basket state that can be overtaken in the same way still has to be checked separately.

@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import java.util.concurrent.atomic.AtomicLong
+
 /**
  * Implementation of [GetAvailableBundles].
  * Loads the bundles available for a booking.
@@ -29,7 +31,8 @@
  *
  * @property getAvailableBundlesUseCase use case that queries the available bundles
  * @property createBasket [CreateBasket] implementation this class delegates to
- * @property getAvailableBundlesResponse result of the most recent successful available bundles query
+ * @property getAvailableBundlesResponse result of the most recently started available bundles
+ * request that succeeded
  *
  */
 class GetAvailableBundlesImpl(
@@ -39,17 +42,21 @@
 
   /**
    * Stays null until the first successful query; a failed query leaves the previous value in
-   * place.
+   * place. When requests overlap, the successful one that started last wins, whatever the order
+   * in which the answers arrive.
    */
   override var getAvailableBundlesResponse: GetAvailableBundlesResponse? = null
+
+  /** Numbers the requests in the order in which they start, beginning with 1. */
+  private val requestCounter = AtomicLong()
+
+  /** Number of the request whose response was stored last, 0 if there is none yet. */
+  private var storedRequest = 0L
 
   override suspend fun getAvailableBundlesAsEither(
     params: GetAvailableBundlesParams
   ): Either<GetAvailableBundlesFailure, GetAvailableBundlesResponse> =
-    getAvailableBundlesUseCase.run(params).onRight {
-      // Cached only on success, so failures never clear the last good response.
-      getAvailableBundlesResponse = it
-    }
+    queryBundles(params, requestCounter.incrementAndGet())
 
   override fun loadBundlesByBookingLiveData(
     createBasketParams: CreateBasketParams,
@@ -69,10 +76,33 @@
   override suspend fun loadBundlesByBookingEither(
     createBasketParams: CreateBasketParams,
     loadBookingParams: LoadBookingParams
-  ): Either<Failure, GetAvailableBundlesResponse> =
-    createBasketWithLoadBookingAsEither(createBasketParams, loadBookingParams).flatMapSuspend {
-      // Runs only when basket creation succeeds; its result becomes the bundles query parameter,
-      // and a basket failure is returned as is without querying bundles.
-      getAvailableBundlesAsEither(GetAvailableBundlesParams(it))
+  ): Either<Failure, GetAvailableBundlesResponse> {
+    // Numbered before the basket is created, so a slow basket creation cannot make an older load
+    // look newer than one that started after it.
+    val request = requestCounter.incrementAndGet()
+    return createBasketWithLoadBookingAsEither(createBasketParams, loadBookingParams)
+      .flatMapSuspend {
+        // Runs only when basket creation succeeds; its result becomes the bundles query parameter,
+        // and a basket failure is returned as is without querying bundles.
+        queryBundles(GetAvailableBundlesParams(it), request)
+      }
+  }
+
+  private suspend fun queryBundles(
+    params: GetAvailableBundlesParams,
+    request: Long
+  ): Either<GetAvailableBundlesFailure, GetAvailableBundlesResponse> =
+    getAvailableBundlesUseCase.run(params).onRight {
+      // Stored only on success, so failures never clear the last good response.
+      storeUnlessOutdated(it, request)
     }
+
+  /** Stores [response] unless a request that started after [request] has already stored its own. */
+  @Synchronized
+  private fun storeUnlessOutdated(response: GetAvailableBundlesResponse, request: Long) {
+    if (request > storedRequest) {
+      getAvailableBundlesResponse = response
+      storedRequest = request
+    }
+  }
 }
